When a growth-area test goes wrong in one of the shared steps, the failure says almost nothing about why. A login that never reaches the main screen, a picker dialog that is missing or has fewer wheels than the test turns, a picker without a confirm button, a tab fragment that isn't there, or a refresh layout that can't be found all surface as a bare NullPointerException, an index error, or "no tab X". Each of these steps should fail with a message that says what was asked for and what was actually on screen, so a broken test can be understood without a debugger.

These helpers are what every growth, attendance and life-record test uses to act as a user. Right now, when a step goes wrong, they either throw an unexplained runtime exception from deep inside the helper or carry on with bad state, and the test fails later at some unrelated line. I want each step to check the one thing it depends on and throw an AssertionError that names the request and the actual state. Everything that works today should behave exactly as it does now.

Start with logIn. It types the seeded phone number and password, ticks the policy box, taps login, and passes whatever awaitStart(MainActivity.class, WAIT) returns straight to AppHost.launch. If the login request fails on the server side, the app probably shows a toast and stays on the login screen. awaitStart then probably returns null after the 15000 ms wait, and the failure shows up inside AppHost.launch with nothing pointing at the login. I will keep the awaited intent in a local, and if it is null I throw an AssertionError. The message names the phone number used, the WAIT value, and the text of the latest toast from ShadowToast. The toast is the app's own explanation of the failure, and Robolectric already records it. If awaitStart throws on timeout itself, the check is harmless. When it succeeds, the same intent goes to AppHost.launch as before.

I considered doing something similar for push, whose final nextStarted() can be null when the push opens nothing. I am leaving it alone. A test may well be asserting that a particular push starts no screen, and turning null into an exception would change what such a caller gets.

tab already throws "no tab X". That tells me what was missing but not what was there. The usual cause is that the tab switch didn't happen or a different fragment was attached, and listing the attached fragments makes that obvious. While looping, I will collect the simple class name of every fragment that doesn't match and append the list to the existing message. The old support fragment manager can hold null entries in getFragments(). isInstance already treats those as non-matching, so I record them as "null" rather than calling getClass on them. When a match is found, the returned view is unchanged. I will not start throwing when getView() is null, because that would change a result some caller might rely on.

pick is the weakest spot. It takes ShadowDialog.getLatestDialog() and immediately calls getWindow() on it, so with no dialog the test dies with a NullPointerException. It then calls wheels.get(i) for each requested value, so asking for three rows from a dialog with one wheel gives an IndexOutOfBoundsException that says nothing about the picker. After setting the values it calls confirm[0].performClick(), so a dialog whose button is neither tv_finish nor "确定" gives another NullPointerException, and only after the wheels have already been changed. I will add three checks.

The first check catches a missing dialog before getWindow. Its message includes the requested values via Arrays.toString.

The second runs after find has walked the decor view. If there are fewer wheels than values, the message says how many wheels there are and what range each one covers, taken from getMinValue and getMaxValue. The common mistake is passing the wrong number of values, or passing a year where the wheel holds indices, and seeing the ranges next to the requested numbers shows that at once. Take BabyInfoJobTest's call pick(2021, 5, 20) against a dialog that happens to have one wheel running 0 to 11. Today that throws an index error at i equal to 1. With the new check it throws "picker dialog has 1 wheels [0..11], cannot pick [2021, 5, 20]" before any wheel is moved.

The third check catches a missing confirm button. I place it before the wheels are turned rather than after, so the failure comes before the dialog's state has been changed. Because I only check that there are at least as many wheels as values, the single-value call pick(2) on a multi-wheel dialog still works exactly as now.

I deliberately do not assert that each requested value lies within a wheel's range, or that getValue matches afterwards. setValueInternal clamps or wraps out-of-range values, and a test that currently passes with such a value must keep passing. Adding the range to the count message is the diagnostic I want without tightening what pick accepts.

To build the range text I need a small private helper next to find. It turns the list of wheels into something like "[2000..2030, 1..12]". I could inline a loop in pick, but a named helper keeps pick readable and the message format in one place. It is private, so nothing outside depends on its name.

pull casts layout to ViewGroup without checking. Callers pass findViewById(R.id.smartlayout) results. If the id is missing from the inflated view, that is null, and the helper dies with a NullPointerException on getChildAt. If the id is on a non-group view, it dies with a ClassCastException. I will test `layout instanceof ViewGroup` first, which covers null as well. The AssertionError then says whether we were pulling up or pulling down and what was passed, either "no refresh layout" for null or the class name otherwise.

The other hidden failure in pull is a ScrollView with no child. Today the code evaluates `((ScrollView) content).getChildAt(0).getHeight()` only on the pull-up branch of the conditional; a pull-down just scrolls to 0 and never touches the child. So an empty ScrollView breaks pullUp with a NullPointerException but works for pullDown. I will keep that asymmetry. I fetch the child once, and only when direction is negative and the child is null do I throw, naming the ScrollView class and the fact that there is nothing to scroll to the end of. pullDown on an empty ScrollView keeps working. For a populated ScrollView, the scroll target is the same child height as before. I considered checking whether dispatchTouchEvent consumed the down event or whether the layout has zero size. A refresh layout may legitimately report odd values under Robolectric, though, and failing there could break pulls that work today, so I am leaving the gesture itself untouched.

The two new imports are org.robolectric.shadows.ShadowToast, alongside ShadowDialog from the same Robolectric shadows package the file already uses, and java.util.Arrays for printing the requested values. Both come from libraries already on the test classpath.

Every existing caller keeps its signature and its result: logIn still returns the launched main screen, growthTab still clicks the tab, tab still returns the fragment's view, and pick and the pull helpers still return nothing. The only observable difference is that paths which already failed now fail with an AssertionError carrying a message, instead of an unchecked exception from inside the helper, and in pick's case they fail before the wheels are turned. A test pinning this down would open a dialog with two wheels and call pick with three values, expecting an AssertionError that mentions both ranges and the three values. It would call pullUp on a null view and expect "no refresh layout" in the message. It would also check that pullDown on a layout whose ScrollView is empty still returns normally.

@@ -27,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the growth-area tests do as a user: log the seeded parent in, open the growth tab, pull a list, turn a picker, get a push. */
@@ -46,7 +48,13 @@
         type(login, R.id.edt_password, "abc123");
         click(login, R.id.cb_user_policy);
         click(login, R.id.btn_login_request);
-        return AppHost.launch(awaitStart(MainActivity.class, WAIT));
+        Intent main = awaitStart(MainActivity.class, WAIT);
+        if (main == null) {
+            // the login screen says why it stayed, if anywhere, in a toast
+            throw new AssertionError("logging in as 13800138000 started no main screen within " + WAIT + " ms"
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return AppHost.launch(main);
     }
 
     /** Logs in, then delivers a push to the running main screen as the push receiver does; returns the screen it starts. */
@@ -71,20 +79,33 @@
 
     /** The view of the main screen's tab fragment of the given class. */
     public static View tab(Activity main, Class<? extends Fragment> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + found);
     }
 
     /** Turns the wheels of the picker dialog on screen to the given rows and confirms. */
     public static void pick(int... values) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no picker dialog on screen to pick " + Arrays.toString(values));
+        }
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         View[] confirm = new View[1];
         find(root, wheels, confirm);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("picker dialog has " + wheels.size() + " wheels " + ranges(wheels)
+                    + ", cannot pick " + Arrays.toString(values));
+        }
+        if (confirm[0] == null) {
+            throw new AssertionError("picker dialog with wheels " + ranges(wheels)
+                    + " has no tv_finish or 确定 button to confirm " + Arrays.toString(values));
+        }
         for (int i = 0; i < values.length; i++) {
             // as a scroll of the wheel does: the value changes and the picker hears of it
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
@@ -92,6 +113,18 @@
         }
         confirm[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row range of each wheel, as "[min..max, min..max]", for failure messages. */
+    private static String ranges(List<NumberPicker> wheels) {
+        StringBuilder text = new StringBuilder("[");
+        for (NumberPicker wheel : wheels) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(wheel.getMinValue()).append("..").append(wheel.getMaxValue());
+        }
+        return text.append(']').toString();
     }
 
     private static void find(View view, List<NumberPicker> wheels, View[] confirm) {
@@ -120,6 +153,11 @@
     }
 
     private static void pull(View layout, int direction) {
+        String way = direction < 0 ? "pull up" : "pull down";
+        if (!(layout instanceof ViewGroup)) {
+            throw new AssertionError("cannot " + way + ": "
+                    + (layout == null ? "no refresh layout" : layout.getClass().getSimpleName() + " is no view group"));
+        }
         View content = ((ViewGroup) layout).getChildAt(0);
         for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
             if (((ViewGroup) layout).getChildAt(i) instanceof ScrollView) {
@@ -127,7 +165,12 @@
             }
         }
         if (content instanceof ScrollView) {
-            content.scrollTo(0, direction < 0 ? ((ScrollView) content).getChildAt(0).getHeight() : 0);
+            View inner = ((ScrollView) content).getChildAt(0);
+            if (direction < 0 && inner == null) {
+                throw new AssertionError("cannot " + way + ": " + content.getClass().getSimpleName()
+                        + " in " + layout.getClass().getSimpleName() + " has nothing to scroll to the end of");
+            }
+            content.scrollTo(0, direction < 0 ? inner.getHeight() : 0);
         }
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() * (direction < 0 ? 0.8f : 0.2f);
